ScoreToGrade spells out seven nearly identical threshold checks, one per league grade. The highest grade, 7, appears only as the final return, and the fact that index 8 of LEAGUE_RANK_POINT is never compared is easy to miss. Grading should be written once against the threshold table, with the top grade stated in a single place. Every score must still get exactly the grade it gets today.

ScoreToGrade compares the score against LEAGUE_RANK_POINT[1] through LEAGUE_RANK_POINT[7], one if per index. Each branch returns its index minus one, and a score that passes all seven checks gets 7. Each branch differs from the others only in its index and its return value, so the method is a hand-unrolled loop. Two facts carry the behaviour, and neither is written down as a value: the index and the result always differ by one, and the scan stops at 7 even though the table has a ninth entry, 9500. A maintainer who extends the table or adds a grade has to edit seven branches and the trailing return, and keep them in step.

I want one loop from grade 1 up to a named maximum, returning grade - 1 on the first threshold the score falls below, and returning the maximum when none matches. The maximum becomes a public static int next to LEAGUE_RANK_POINT, in the same style as ARENA_LEVEL_MAX, with value 7. The code suggests an alternative: bound the loop by LEAGUE_RANK_POINT.length. A loop that runs to the end of the array would also compare 9500, which would give 7 for 9000..9499 and a new grade 8 for 9500 and above. LeagueGradeToPrize has no case for 8 and returns 0 there, and LeagueData feeds ScoreToGrade's result straight into it. So that change would quietly strip prizes from top players. Writing the bound as length - 1 would avoid this, but it would still hide the real limit behind array arithmetic. A named field states the limit directly and matches how the file already exposes ARENA_LEVEL_MAX.

I considered folding GetArenaRate and GetArenaLose the same way. GetArenaLose's values are irregular below 500 and would need a table of their own, and GetArenaRate is a much larger block. I am keeping this change to the league grading alone so it can be checked against the old ladder by eye.

Edge cases. The comparison stays strict, so a score exactly on a threshold moves up: 3000 fails 3000 < 3000 at grade 1, then passes 3000 < 5000 at grade 2 and returns 1, as today. Negative scores fall below LEAGUE_RANK_POINT[1] on the first pass and return 0. For 7200, the loop passes grades 1 to 3 (3000, 5000, 7000) and stops at grade 4, since 7200 < 7500, returning 3, which matches the existing doc example. For 9200, no index from 1 to 7 matches, because LEAGUE_RANK_POINT[7] is 9000, so the loop exits and returns LEAGUE_GRADE_MAX, 7, exactly like the old final return. The doc comments on ScoreToGrade and LEAGUE_RANK_POINT stay true. The new field gets its own comment tying it to the compared indices. Like every other field here, it is mutable. Raising it past 8 would index off the table, the same hazard the existing arrays already carry.

A test should pin the boundaries rather than just mid-band values: 2999 → 0, 3000 → 1, 8999 → 6, 9000 → 7, 9500 → 7, and a large value such as 20000 → 7, plus a negative → 0. It should also assert that LeagueGradeToPrize(ScoreToGrade(x)) never drops to 0 for any score of 3000 or more.

@@ -36,6 +36,12 @@
     {
         0, 3000, 5000, 7000, 7500, 8000, 8500, 9000, 9500
     };
+
+    /**
+     * Highest grade ScoreToGrade returns; LEAGUE_RANK_POINT entries 1 through this index are the
+     * ones it compares.
+     */
+    public static int LEAGUE_GRADE_MAX = 7;
 
     // Opponent range is a 30-wide window starting at level * 10 + 1, capped near the top
     public static int[] GetGrandArenaRange(int level)
@@ -438,42 +444,15 @@
      */
     public static int ScoreToGrade(int score)
     {
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[1])
-        {
-            return 0;
-        }
-
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[2])
-        {
-            return 1;
-        }
-
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[3])
-        {
-            return 2;
-        }
-
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[4])
-        {
-            return 3;
-        }
-
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[5])
-        {
-            return 4;
-        }
-
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[6])
-        {
-            return 5;
-        }
-
-        if(score < ArenaFactory.LEAGUE_RANK_POINT[7])
-        {
-            return 6;
-        }
-
-        return 7;
+        for(int grade = 1; grade <= ArenaFactory.LEAGUE_GRADE_MAX; grade++)
+        {
+            if(score < ArenaFactory.LEAGUE_RANK_POINT[grade])
+            {
+                return grade - 1;
+            }
+        }
+
+        return ArenaFactory.LEAGUE_GRADE_MAX;
     }
 
     /**
